Every screen that shows the current user has to decide on its own how to present it. The user object offers only raw fields. fullName and division fall back to an empty string, but nothing falls back to the account name when no full name was entered. Nothing joins division and job into one line, says whether an avatar is actually set, or supplies a placeholder letter when it is not. The user object should provide these read-only presentation values so profile and report screens show consistent, never-null text. Stored and transmitted data must stay exactly as it is.

Today the class is a plain holder. The string getters hand back their fields as stored. The only exceptions are getFullName and getDivision, which turn null into "". That rule keeps callers safe from null, but it is the whole extent of presentation logic. A user who logged in with an account name but never filled in a full name reads as "" through getFullName. The profile screen fills its name view from getFullName, and the report screen does the same for the reporter line, so both probably show a blank where a name belongs even though the object holds a perfectly usable identifier in accountName.

The same gap shows up around the other profile fields. Division and job are separate, and the profile screen sets them into two views. Any place that wants a single "division / job" line would have to handle missing parts itself. It would also have to cope with the asymmetry that getDivision never returns null while getJob can. The avatar can be null, empty, a server value that arrived under headPicture, or a local path that the profile screen writes back through setAvatar. Nothing on the object says whether it is usable, and nothing supplies a fallback glyph when it is not.

I want to add a small set of read-only derived getters on User itself, next to the fields they read. getDisplayName takes fullName, then accountName, then userCode, and returns the first one that is not blank, trimmed. It returns "" only when all three are blank, so it never returns null. getPositionLine joins division and job with a separator, drops blank parts along with the separator, and trims both parts. hasAvatar says whether avatar holds anything but whitespace. getAvatarInitial gives the first code point of the display name, upper-cased. isProfileComplete says whether full name, job, division and avatar are all filled in, so the profile screen can prompt for missing details.

I deliberately leave getFullName and getDivision untouched. Changing getFullName to fall back to accountName would be tempting because the code already pushes callers toward it. But it would silently change what existing callers get, and it would make the getter stop reflecting the field, which is what a setter/getter pair on a serialized bean is expected to do. A separate getter keeps getFullName honest and lets each screen opt in. I only extend the comments on getFullName and getDivision to point at the new getters.

Another tempting option is to store a computed display name or position in a field. That would leak into serialization. The class is read and written by Gson, as the SerializedName annotation on avatar shows. AppContext probably persists the user the same way, and the login screen reads accountName and pwd back from the stored user. A new instance field would add a key to that stored JSON. The new getters have no backing field and the one constant is static, so Gson, which works on non-static fields only, produces exactly the same JSON as before. Whether AppContext really uses Gson rather than a getter-based serializer still has to be checked before relying on that. If it used getters, displayName and similar keys would start to appear.

For blank handling I add two private static helpers, isBlank and firstNonBlank. isBlank treats null, "" and whitespace-only strings alike. firstNonBlank returns the trimmed first candidate or "". They are private, so they add nothing to the public surface. They keep the fallback rule in one place instead of repeating null-and-trim checks in each getter. getPositionLine uses a third small helper, trimToEmpty, so it can test the two parts with isEmpty without caring about null.

The separator between division and job is a private static final constant, POSITION_SEPARATOR, set to " / ". Keeping it a constant in the class makes the joined format visible in one spot. Because it is static it is never serialized.

For the initial I use codePointAt(0) and Character.toChars rather than charAt(0). A name beginning with a character outside the basic plane would otherwise be cut in half and render as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, not String.toUpperCase. That way a letter that expands to two characters in a string upper-case still yields exactly one code point, and no Locale import is needed. CJK characters have no case, so a name made of them comes back with its first character unchanged.

Some examples, first under the present lines. With fullName null, accountName "13800000000" and userCode "A12", getFullName gives "". Under the new lines getFullName still gives "", getDisplayName gives "13800000000" and getAvatarInitial gives "1". With fullName " alice " the current getFullName gives " alice " with the spaces, and it still does. getDisplayName gives "alice" and getAvatarInitial gives "A". If fullName, accountName and userCode are all null, getDisplayName is "" and getAvatarInitial is "", not an exception from codePointAt on an empty string, because the empty case returns early.

For the position line: division "Sales" and job null give "Sales". Division null and job "Manager" give "Manager". Division "Sales" and job " Manager " give "Sales / Manager". Both blank give "". There is no dangling separator in any of these. Today the caller would have to assemble this from getDivision, which returns "" for null, and getJob, which returns null for null.

hasAvatar returns false for null, "" and "   ", and true for any other value, whether it is a remote address from the server or a local path set after picking a photo. I do not try to tell those two kinds apart or check that a local file exists. That would pull I/O into a bean, and the screens already load the image themselves. isProfileComplete relies on the same blank rule for fullName, job and division and calls hasAvatar. Gender, judgeUser and the account fields are not part of it, since they are not profile details a user fills in on that screen.

Nothing about the existing API changes. Every setter and getter keeps its name, signature and result. save still hands this instance to AppContext. toString is left alone, and its comment about dumping every field stays true because no field is added. The class header comment currently says every other getter returns its field as stored. That would become false once getters that derive values exist, so I narrow it to "every other field getter" and add a sentence about the derived helpers and the fact that they have no backing field.

Tests should pin down the fallback order of getDisplayName: full name wins over account name, and account name wins over user code. They should check that whitespace-only values are skipped and that results are trimmed. The position line needs all four combinations of blank and non-blank parts, so the separator never appears at either end. getAvatarInitial needs an empty result for an empty display name, upper-casing of a Latin first letter, and a CJK first character passed through. hasAvatar should return false for whitespace. Finally, a Gson round trip of a populated User should produce the same JSON keys as before, with headPicture still carrying the avatar and no key for any derived value.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account, profile, job, token and device-handling fields behind plain getters
  * and setters. Gson's SerializedName makes the avatar field travel under the JSON key headPicture.
- * Two getters, for fullName and division, turn null into an empty string, while every other getter
- * returns its field as stored. save() passes this instance to the AppContext singleton's setUser,
+ * Two getters, for fullName and division, turn null into an empty string, while every other field
+ * getter returns its field as stored. A few read-only helpers (display name, position line, avatar
+ * presence and initial, profile completeness) derive presentation values from those fields without
+ * changing them; they have no backing field, so nothing new is serialized.
+ * save() passes this instance to the AppContext singleton's setUser,
  * and what happens to it after that is decided by AppContext.
  */
 package com.priretec.xj.bean;
@@ -11,6 +14,11 @@
 import com.priretec.xj.AppContext;
 
 public class User {
+
+    /**
+     * Placed between division and job by getPositionLine. Static, so Gson never writes it.
+     */
+    private static final String POSITION_SEPARATOR = " / ";
 
     private String fid;
     private String accountName;
@@ -112,6 +120,29 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar reference is set and is not just whitespace. The value may be a remote
+     * address from the server or a local file path set after picking a photo; both count.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * One-character placeholder for screens that draw a letter instead of a missing avatar. Takes
+     * the first code point of getDisplayName() and upper-cases it, so "alice" gives "A" and a name
+     * made of CJK characters gives its first character unchanged. Returns "" when there is no
+     * display name at all.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,7 +153,8 @@
 
     /**
      * Returns "" instead of null when fullName was never set, so callers can display or
-     * concatenate it without a null check.
+     * concatenate it without a null check. It does not fall back to other fields; use
+     * getDisplayName for a name that does.
      */
     public String getFullName() {
         return fullName == null ? "" : fullName;
@@ -133,7 +165,17 @@
     }
 
     /**
-     * Same null-to-empty rule as getFullName; a missing division reads as "".
+     * Name to show for this user on screens and reports. Prefers fullName, then accountName, then
+     * userCode, taking the first that is not blank, trimmed. Returns "" only when all three are
+     * blank or unset, so it never returns null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(fullName, accountName, userCode);
+    }
+
+    /**
+     * Same null-to-empty rule as getFullName; a missing division reads as "". getPositionLine
+     * combines it with job.
      */
     public String getDivision() {
         return division == null ? "" : division;
@@ -143,6 +185,34 @@
         this.division = division;
     }
 
+    /**
+     * Division and job joined into one line for profile headers, for example "Sales / Manager".
+     * Both parts are trimmed; a blank part is left out together with the separator, so only the
+     * job, only the division or "" comes back when the other part or both are missing.
+     */
+    public String getPositionLine() {
+        String divisionPart = trimToEmpty(division);
+        String jobPart = trimToEmpty(job);
+        if (divisionPart.isEmpty()) {
+            return jobPart;
+        }
+        if (jobPart.isEmpty()) {
+            return divisionPart;
+        }
+        return divisionPart + POSITION_SEPARATOR + jobPart;
+    }
+
+    /**
+     * True when the details a user fills in on the profile screen are all present: full name,
+     * job, division and avatar, each not blank. Account, token and device fields do not count.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(fullName)
+                && !isBlank(job)
+                && !isBlank(division)
+                && hasAvatar();
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -157,6 +227,23 @@
 
     public void setJudgeUser(int judgeUser) {
         this.judgeUser = judgeUser;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     /**
